When the stream is set to copy its output, the copied lines arrive at the second target bare. If that target also receives text from elsewhere, a reader cannot tell which lines came through this stream. Let whoever creates the stream optionally supply a short label, so that every line of the copy begins with it, including blank lines and each line of a multi-line value. A line built from several print calls gets the label once. The main output never carries the label, and streams created as they are today behave exactly as before.

SuperPrintStream is a tee: according to its header comment, each print and println overload first copies the value to a second PrintStream when the flag is set, and then writes it to the main stream. The constructor builds that second stream directly with new PrintStream(utilLogOutputStream), so whatever is printed reaches the copy target exactly as given.

That is fine while the copy target belongs to this stream alone. It stops being fine as soon as something else writes there too, because a copied line carries nothing that says where it came from. I know of one caller that builds the stream with _originalErr as the copy target and false for the flag. That target looks like an error stream, which is probably the typical shared destination: the moment someone turns the flag on, the copied lines mix with everything else that lands there.

The need is therefore an optional label on the copy only. The main stream must stay clean, since it is the record proper, and a caller that wants no label should not have to know the option exists. I keep the three-argument constructor and let it delegate to a four-argument one with a null label. Null and the empty string both mean no label, and in that case the second stream is built by the same expression as now.

The obvious first idea is to print the label inside each overload, ahead of the origPrintStream call. I reject it for two reasons. It repeats the same step in every print and println overload, and it gives the wrong answer whenever a line is assembled from several print calls or a single value contains line breaks. Knowing whether the copy is at the start of a line needs state, and that state depends on what was actually written, not on which method was called.

So I put the work underneath origPrintStream, in a small private FilterOutputStream that sits between it and the copy target. Every overload's copy ends up there as bytes, whatever its type, and the filter only has to remember whether the last byte was a newline. When a byte arrives at the start of a line, the label goes out first. None of the copying calls need to change, and the order in which the copy and the main stream are written stays as it is.

Take a stream with the flag set and the label "[util] ", and call println("a\nb") followed by println(), on a platform whose line separator is a plain newline. Under the present lines the copy target receives a, b and an empty line, all unmarked. With the label it receives "[util] a", "[util] b" and a third line holding just "[util] ". The main stream receives the unmarked a, b and empty line in both cases.

The second case is print("x="), print(5), println(). Today the copy reads x=5. With the label it reads "[util] x=5", with the label once, because after the first write the filter is no longer at a line start and stays that way until the newline passes. Labelling per call would have produced "[util] x=[util] 5[util] " there, which is the output I want to rule out.

The println overloads deserve a second look because the two targets are fed differently. In println(Object) the main stream gets super.print and then super.println(), while the copy gets one println call. Inside a PrintStream the text and the line end may still arrive at the underlying stream as separate writes. That does not matter to the filter, since its state carries over between writes, but the comment there is a good spot to say so.

Blank lines get the label as well. I could suppress it for them, but then a blank line in the shared target would again have no known origin, which is the very complaint. With a carriage return and newline as the separator, the carriage return is the first byte of a blank line and triggers the label, and the newline then ends the line, so the result is the same. A lone carriage return is not treated as a line end; progress output that redraws one line therefore gets a single label, which seems reasonable.

Working on bytes means the label has to be encoded like the text around it. The label uses the platform default through getBytes(), and a PrintStream built around a plain output stream uses the default too, so the two agree. Looking for the newline byte is safe in UTF-8 and in the usual single-byte encodings. One thing to be aware of is that newer platform versions probably take the encoding from a wrapped PrintStream when they are handed one directly; with a label in between, the copy uses the default instead. That only affects callers who ask for a label.

Errors keep their present meaning. If writing the label fails, the exception surfaces inside origPrintStream just as a failure of the copied text would, and PrintStream records it there instead of throwing it. checkError goes on reporting the main stream only, as its comment says, and setError still marks only the main stream. I mark the line as started only after the label has been written, so a failed label is attempted again with the next piece.

When the flag is false nothing is copied, so a label has no effect. I do not treat that combination as a mistake: a caller may well pass a fixed label along with a configurable flag. The existing caller passes three arguments and false, so it compiles unchanged and gets the unlabelled construction it gets now.

A limit remains. If another writer puts text into the shared target while this stream is halfway through a line, the filter does not know about it and will not repeat the label. Solving that would mean holding back partial lines, which delays output and risks losing the last fragment, so I leave it alone.

Tests should use two byte array streams and check both. They should pin the two examples above, an embedded newline in the middle of a value, a value ending in a newline followed by another print, and a char printed on its own. They should also confirm that the main stream never contains the label, that null and empty labels give the same copy as the three-argument constructor, and that nothing reaches the copy when the flag is false.

@@ -2,10 +2,13 @@
  * Tees text printing. Each print and println overload first copies the value to a second
  * PrintStream built on the constructor's first argument, but only when the output flag is set. It
  * then writes the value to the main stream given as the second argument. Error state comes from
- * the main stream alone.
+ * the main stream alone. The copy can be given a label, which then starts each of its lines; the
+ * main stream never carries it.
  */
 package com.emc.navisphere.service.svcframework.utility;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -13,17 +16,45 @@
 
 	/**
 	 * Wraps utilLogOutputStream, the first constructor argument, not the stream passed to super.
+	 * When a label was given, a LineLabelStream sits between the two.
 	 */
 	private PrintStream origPrintStream;
 	private boolean     doOrigOutput;
 
+	/**
+	 * Creates a stream whose copy, if any, carries no label.
+	 */
 	public SuperPrintStream(OutputStream utilLogOutputStream, OutputStream out, boolean outputToOriginal)
+	{
+		this(utilLogOutputStream, out, outputToOriginal, null);
+	}
+
+	/**
+	 * Creates a stream whose copied lines each start with a label.
+	 *
+	 * @param utilLogOutputStream the target of the copy
+	 * @param out                 the main target, which never receives the label
+	 * @param outputToOriginal    whether to copy at all; if false, the label has no effect
+	 * @param origLabel           the text to put in front of every copied line, written as it is
+	 *                            with no separator added; null or empty for no label
+	 */
+	public SuperPrintStream(OutputStream utilLogOutputStream, OutputStream out, boolean outputToOriginal,
+			String origLabel)
 	{
 		// The main stream is the second argument, so callers must pass the copy target first and
 		// the main target second.
 		super(out);
-		this.origPrintStream = new PrintStream(utilLogOutputStream);
+		this.origPrintStream = createOrigPrintStream(utilLogOutputStream, origLabel);
 		this.doOrigOutput = outputToOriginal;
+	}
+
+	private static PrintStream createOrigPrintStream(OutputStream target, String label) {
+
+		if (label == null || label.length() == 0)
+		{
+			return new PrintStream(target);
+		}
+		return new PrintStream(new LineLabelStream(target, label));
 	}
 
 	public boolean checkError() {
@@ -134,7 +165,8 @@
 			origPrintStream.println(ob);
 		}
 		// The main stream gets the value through super.print and then super.println(), while the
-		// copy gets a single println call.
+		// copy gets a single println call. A label still appears only once per copied line, because
+		// LineLabelStream goes by the line ends it sees and not by the number of writes.
 		super.print(ob);
 		super.println();
 	}
@@ -225,4 +257,66 @@
 		super.setError();
 	}
 
+	/**
+	 * Puts a label in front of every line on its way to the copy target. It works on the encoded
+	 * bytes below origPrintStream, so it serves all print and println overloads alike, no matter
+	 * how a line is split into writes.
+	 */
+	private static class LineLabelStream extends FilterOutputStream {
+
+		private byte[]  labelBytes;
+
+		/**
+		 * True until the first byte of a line arrives, so a label is never left without a line.
+		 */
+		private boolean atLineStart = true;
+
+		LineLabelStream(OutputStream target, String label)
+		{
+			super(target);
+			// The default encoding, as used by the PrintStream that wraps this stream.
+			this.labelBytes = label.getBytes();
+		}
+
+		public void write(int b) throws IOException {
+
+			startLine();
+			out.write(b);
+			atLineStart = ((byte) b == '\n');
+		}
+
+		public void write(byte[] buf, int off, int len) throws IOException {
+
+			int end = off + len;
+			int pieceStart = off;
+			for (int i = off; i < end; i++)
+			{
+				if (buf[i] == '\n')
+				{
+					// Pass on the line including its end; the next byte starts a new line.
+					startLine();
+					out.write(buf, pieceStart, i + 1 - pieceStart);
+					atLineStart = true;
+					pieceStart = i + 1;
+				}
+			}
+			if (pieceStart < end)
+			{
+				// An unfinished line; later writes continue it without another label.
+				startLine();
+				out.write(buf, pieceStart, end - pieceStart);
+			}
+		}
+
+		private void startLine() throws IOException {
+
+			if (atLineStart)
+			{
+				out.write(labelBytes, 0, labelBytes.length);
+				// Only cleared once the label is out, so a failed label is tried again.
+				atLineStart = false;
+			}
+		}
+	}
+
 }
